When the EVENTS widget never fills, the dashboard tests fail with a bare null or an empty list, and a missing bookings widget fails with no message at all. Make these failures say what the dashboard held, so that a broken load can be diagnosed from the test output.

The wait loop in `eventsOnceLoaded()` stops either when `events()` has content or when ten seconds have passed, and then returns `events()` in both cases. A timeout is therefore left for the caller to discover. In the mainboard test the caller applies `!!` to the result, so a null becomes a `NullPointerException` that mentions neither the wait nor the widgets. The bookings check is a plain `assertTrue` on `keys.any`, so its failure carries no text.

A null or empty result from `events()` has several possible causes: `dashboard` has no value yet, it has a value without an EVENTS entry, or that entry has no contents. These point to different faults, so I want the message to keep them apart. I assert inside `eventsOnceLoaded()`, because that is where the timeout is known and where the widgets that were set are at hand. Printing on every pass of the loop would also give information, but it would add noise to passing runs. One small helper that renders each widget type with its contents serves both messages.

Suppose that `dashboard.value` is still null at the deadline. Today the first test ends in a `NullPointerException`; with the new assertion it fails with a message that gives the number of widgets set and ends in "contents by type: null". If the map instead holds only a BOOKINGS widget with an empty list, the present result is the same exception, while the new message ends in "BOOKINGS=[]". When both events arrive, the list is returned as before and the title comparison is unchanged.

The return type stays nullable, so the callers' expressions still compile as they stand. An empty list now fails inside the wait instead of at the title comparison, which loosens nothing, since that test expects two titles. The comment that leaves the timeout to the caller's assertion becomes false, so it has to change too. The existing tests still pin the successful path, and a separate test for the message text seems unnecessary.

@@ -94,7 +94,7 @@
         // an entry.
         fun events() = dashboard.value?.entries?.firstOrNull { it.key.type == WidgetType.EVENTS }?.value
         // Waits at most ten seconds; on timeout events() may still be null or empty, and the
-        // caller's assertion fails.
+        // assertion after the loop fails with what the dashboard held by then.
         val until = System.currentTimeMillis() + 10_000
         while (events().isNullOrEmpty() && System.currentTimeMillis() < until) {
             Thread.sleep(20)
@@ -102,15 +102,27 @@
             // itself.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return events()
+        val loaded = events()
+        assertTrue(
+            "No EVENTS content after ten seconds, ${widgets.count()} widgets set; contents by type: ${contentsByType()}",
+            !loaded.isNullOrEmpty()
+        )
+        return loaded
     }
+
+    /** Each widget type on the dashboard with its contents, for failure messages; null while there is no value. */
+    private fun DashboardViewModel2.contentsByType(): String? =
+        dashboard.value?.entries?.joinToString { "${it.key.type}=${it.value}" }
 
     @Test
     fun theMainboardShowsTheStandInsEventsAndBookingsWidgets() {
         val dashboard = mainboard(owner())
         // the stand-in's upcoming events as it lists them; the bookings widget shows even while the user has none
         assertEquals(listOf("Summer party", "Yoga before work"), dashboard.eventsOnceLoaded()!!.map { (it as WidgetContent.Event).event.title })
-        assertTrue(dashboard.dashboard.value!!.keys.any { it.type == WidgetType.BOOKINGS })
+        assertTrue(
+            "No BOOKINGS widget; contents by type: ${dashboard.contentsByType()}",
+            dashboard.dashboard.value!!.keys.any { it.type == WidgetType.BOOKINGS }
+        )
     }
 
     @Test
